The finish screen's exercise pages show their rows one under another with nothing between them. The pager adapter gives a caller no way to add a separating line, so long lists of completed exercises are hard to scan. Callers should be able to ask for a thin divider between rows, with a chosen colour and thickness, either when building the adapter or later through a setter. Callers that build the adapter as they do today, with the action list and page count, must see exactly the same pages as now, with no divider.

Every page of this pager is a RecyclerView, built fresh in createListView. That method gets a new list through updateAdapterContainer and pooledList and gives it a LinearLayoutManager on the application context. createActionListView then sets a FinishActionAdapter on it and adds it to the container. Nothing in that path touches item decorations, so the rows of a page sit directly against each other. The only way to change that today is to reach into the returned view after instantiateItem, and the pager calls that itself.

The natural place for a divider is the list, not the row layout. A FinishActionAdapter is probably used elsewhere too, and a line baked into its row layout would show up everywhere. A decoration added to the list stays local to this pager. The platform-free way to do that is the DividerItemDecoration that ships with the RecyclerView library this file already depends on. So the option belongs in this adapter's state. It is applied right where createListView sets the layout manager on layoutList.

The state is two ints, dividerColor and dividerHeightPx. Height zero means "no divider", which makes the default field values behave exactly like the current code. I do not want a separate boolean that could disagree with the height. A public setDivider(color, heightPx) stores both and turns any non-positive height into zero. clearDivider resets both fields. hasDivider, getDividerColor and getDividerHeightPx let a caller read back what it asked for. These names are what callers will use, so they have to read plainly.

I also add a second constructor taking actions, page, a colour and a height. It chains to the existing two-argument constructor, so the null check on actions and the assignment of page stay in one place, and then calls setDivider. The existing constructor is left untouched. FinishVm builds the adapter with new FinishPagerAdapter(pagedActions, pageCount), and that keeps compiling and keeps producing pages without a divider.

For the drawable I cannot simply use a ColorDrawable. DividerItemDecoration sizes its offsets from the drawable's intrinsic height, and a plain colour drawable reports none, so nothing would be drawn. A GradientDrawable with a rectangle shape, a solid colour and setSize(0, dividerHeightPx) gives a real intrinsic height. The width of zero is fine, because the decoration stretches the line across the list's width itself. The decoration is created with DividerItemDecoration.VERTICAL to match the vertical LinearLayoutManager. setDrawable replaces the theme's list divider that the constructor would otherwise read from the context.

The helper applyDivider(RecyclerView) returns at once when hasDivider() is false. So the no-divider path adds no decoration object at all, not even an empty one. When a divider is on, it builds the drawable and the decoration and calls addItemDecoration. It takes its context from the list, which in this path is the application context the list was built with.

One edge case is repeated application. Could a decoration be stacked twice on the same list? In createListView the list comes from pooledList, which createBoundList sets to a brand-new RecyclerView on every call. So each page gets exactly one decoration. Another edge case is timing. The option is read when a page is instantiated, so changing it after pages exist affects only pages created afterwards. Pages the pager already holds keep their old look. I accept this for a finish screen that configures the adapter once before attaching it, and the setter's comment says so. Forcing existing pages to rebuild would mean changing getItemPosition, and that is a different behaviour change I do not want to mix in.

Two examples make the behaviour concrete. With new FinishPagerAdapter(actions, 3), dividerHeightPx stays 0 and hasDivider() is false. createListView sets the layout manager, skips decoration and produces the same three undecorated pages as now. With new FinishPagerAdapter(actions, 3, 0xFFDDDDDD, 2), the height is stored as 2 and each page's list gets one decoration drawing a 2-pixel light grey line between rows. Calling setDivider(0xFFDDDDDD, -5) stores a height of 0, so it behaves like no divider at all rather than failing.

The change needs two new imports, android.graphics.drawable.GradientDrawable and androidx.recyclerview.widget.DividerItemDecoration. It also needs the two fields, the setter and getter group next to getPage, the helper next to the other private utilities, the single call in createListView, and the extra constructor. No existing method changes its result. instantiateItem still returns the list from createActionListView, getCount still returns page, and destroyItem still removes the view as before.

A test should pin down a few things. A two-argument adapter's instantiated list has zero item decorations. An adapter built with a positive height has exactly one, a DividerItemDecoration. setDivider with zero or a negative height leaves hasDivider() false, and clearDivider does the same after a positive setting. A further check is that instantiating the same position twice gives two lists with one decoration each, which guards the fresh-list assumption in createBoundList.

@@ -4,6 +4,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
@@ -11,6 +12,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
@@ -87,6 +89,8 @@
     @NotNull
     private final List<Exercise> actions;
     private final int page;
+    private int dividerColor;
+    private int dividerHeightPx;
     
  
     private final RecyclerView attachActionList(ViewGroup container, int position) {
@@ -202,6 +206,29 @@
         return page;
     }
 
+    // applies to pages instantiated after the call; a height of zero or less disables the divider
+    public final void setDivider(int color, int heightPx) {
+        dividerColor = color;
+        dividerHeightPx = heightPx > 0 ? heightPx : 0;
+    }
+
+    public final void clearDivider() {
+        dividerColor = 0;
+        dividerHeightPx = 0;
+    }
+
+    public final boolean hasDivider() {
+        return dividerHeightPx > 0;
+    }
+
+    public final int getDividerColor() {
+        return dividerColor;
+    }
+
+    public final int getDividerHeightPx() {
+        return dividerHeightPx;
+    }
+
     @NotNull
     public final RecyclerView createPagerList(@NotNull ViewGroup pager, int index) {
         Intrinsics.checkNotNullParameter(pager, StringDecoder.decode(""));
@@ -295,6 +322,19 @@
         Intrinsics.checkNotNullParameter(view, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(item, StringDecoder.decode(""));
         return Intrinsics.areEqual(view, item);
+    }
+
+    private final void applyDivider(RecyclerView list) {
+        if (!hasDivider()) {
+            return;
+        }
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(dividerColor);
+        drawable.setSize(0, dividerHeightPx);
+        DividerItemDecoration decoration = new DividerItemDecoration(list.getContext(), DividerItemDecoration.VERTICAL);
+        decoration.setDrawable(drawable);
+        list.addItemDecoration(decoration);
     }
 
     private final boolean checkDeviceHasNavigationBar(Context context) {
@@ -508,6 +548,7 @@
         }
 
         layoutList.setLayoutManager(new LinearLayoutManager(MyApp.Companion.getContext()));
+        applyDivider(layoutList);
         ViewGroup rowGroup = listContainer;
         if (rowGroup == null) {
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
@@ -526,4 +567,9 @@
         this.actions = actions;
         this.page = page;
     }
+
+    public FinishPagerAdapter(@NotNull List<Exercise> actions, int page, int dividerColor, int dividerHeightPx) {
+        this(actions, page);
+        setDivider(dividerColor, dividerHeightPx);
+    }
 }
